When the city list screen is filled a second time, it is only half updated. The new cities appear, but a tap still sends the chosen name to whichever screen the first fill was for, and the list is left at whatever scroll position the old cities had. Someone could pick a city for a price inquiry and land on the motor detail screen instead. Each fill should count in full: taps go to the screen named by the latest one, and a replaced list starts from its top. Unknown origin codes should still make a tap do nothing.

The fault sits in how initAdapter treats its second argument. When cityAdapter is null, it builds the adapter, the layout manager and a touch listener, and that anonymous listener reads the from parameter directly. The parameter is final, so the listener holds the value of the first call for good. On any later call only cityAdapter.setDataSource(cityBeans) and the redraw happen, and the new from is dropped without a trace. The method's own comment admits this: the first call keeps deciding where taps go.

That is a poor contract for a public method that takes the origin on every call. A caller passing a different code has every reason to expect it to matter, and nothing tells it otherwise at run time. CityActivity uses this class as its delegate; whether it ever fills the list twice with different codes still has to be checked. The method explicitly supports repeated calls, though, so both of its arguments ought to be honoured on each one.

Take a concrete case. The first call passes from as 1, and a later call passes a new list with from as 2. Under the present lines a tap on the first row of the new list takes that row's name and hands it to MotorDetailActivity.startForChooseCity, because the captured value is still 1. With the origin kept as state of the delegate, the same tap reads 2 and goes to InquirePriceFromMotorActivity.startForChooseCity with the same name. A single call with 1, 2 or 3 ends up exactly where it does today.

The simplest sound remedy is a private field that initAdapter sets before it looks at the adapter at all, so both the building path and the replacing path record it. The listener then reads the field at tap time. I considered removing the old touch listener and adding a fresh one on each call, which would also capture the right value, but it means holding on to the listener and doing more work for the same result. Adding one without removing the old would be worse, since one tap would then start two screens. Rebuilding the adapter every time would throw away the reuse that the null check exists for.

While I am there, I want the routing out of the listener. Three near-identical calls nested inside an anonymous class inside a branch are hard to read, and the choice of target is no longer tied to building the list. A private returnCity method with a switch on the field says it plainly, and the listener shrinks to its super call plus one line. I pass the position rather than the name, so the item is still looked up only for a known code. With from as 7, for instance, neither the present chain nor the new switch touches the adapter, and the tap does nothing. The numbers keep their meaning, and the comment tying them to ProvinceActivity's FROM_ constants moves along with them.

The scroll position is the other half of the same problem. The replacing path hands over new data and calls notifyDataSetChanged, and nothing there moves the list. LinearLayoutManager generally tries to stay around the position it was showing, so if the user had scrolled to row 20 and a different list of 40 cities arrives, they would most likely see it from about row 20, with the start out of view. Calling rv.scrollToPosition(0) in the else branch puts the first city at the top, and it also stops any scroll still in motion.

I restrict that call to the replacing path, because a freshly built list begins at its start anyway. Asking for position 0 before notifyDataSetChanged is fine, since the move takes effect at the next layout, by which time the new data is in place. An empty replacement list is harmless too, as the layout manager ignores a target that does not exist. One consequence is deliberate: a later call with the same origin also returns to the top, because the delegate is simply given a list and has no way to know that it is a mere refresh.

The signature stays compatible for callers. Dropping final from the parameter is invisible to them, and the types and their order are unchanged. The comment on the method describes the old rule and has to change, or it would state something false, and the summary at the head of the file should also say that the screen recorded last gets the name.

A test should call initAdapter twice, with codes 1 and then 2, tap a row, and check that only the motor inquiry screen is started, once, with a name from the second list. A second case should scroll down, replace the list and expect the first row to be visible. A third should pass an unknown code on the second call and confirm that a tap starts nothing, which shows that the earlier code does not linger. I would also keep a plain single-call case for each of the three codes.

@@ -1,7 +1,7 @@
 /*
  * Drives the city list screen: initWidget sets the title and a back button that finishes the
- * activity, and initAdapter fills the list and sends a tapped city name back to the screen that
- * asked for it.
+ * activity, and initAdapter fills or refills the list and records which screen asked for it. A
+ * tapped city name goes back to the screen recorded last.
  */
 package com.zenvevel.motorfans.ui.motor.detail.city;
 
@@ -28,6 +28,9 @@
 
     CityAdapter cityAdapter;
 
+    // Code of the screen that asked for a city, as passed to the latest initAdapter call.
+    private int from;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_city;
@@ -46,10 +49,11 @@
     }
 
     /**
-     * The first call builds the adapter, layout manager and tap listener; later calls only swap
-     * the data, so the from captured by the first call keeps deciding where taps go.
+     * The first call builds the adapter, layout manager and tap listener; later calls swap the
+     * data and return the list to its top. The from of the latest call decides where taps go.
      */
-    public void initAdapter(List<CityBean> cityBeans, final int from) {
+    public void initAdapter(List<CityBean> cityBeans, int from) {
+        this.from = from;
         if (cityAdapter == null) {
             cityAdapter = new CityAdapter(getActivity(), cityBeans, R.layout.item_city);
             rv.setAdapter(cityAdapter);
@@ -58,22 +62,35 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     super.onItemClick(view, position);
-                    // The codes match ProvinceActivity's FROM_ constants: 1 motor detail, 2
-                    // inquire price from motor, 3 inquire price from merchant; any other value
-                    // makes a tap do nothing.
-                    if (from == 1) {
-                        MotorDetailActivity.startForChooseCity(getActivity(), cityAdapter.getItem(position).getName());
-                    } else if (from == 2) {
-                        InquirePriceFromMotorActivity.startForChooseCity(getActivity(), cityAdapter.getItem(position).getName());
-                    } else if (from == 3) {
-                        InquirePriceFromMerchantActivity.startForChooseCity(getActivity(), cityAdapter.getItem(position).getName());
-                    }
+                    returnCity(position);
                 }
             });
         } else {
             cityAdapter.setDataSource(cityBeans);
+            // The old scroll position means nothing in the new list.
+            rv.scrollToPosition(0);
         }
         // Runs on both paths so a new or replaced list is redrawn.
         cityAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sends the name of the city at position to the screen that asked for it. The codes match
+     * ProvinceActivity's FROM_ constants; any other value makes a tap do nothing.
+     */
+    private void returnCity(int position) {
+        switch (from) {
+            case 1: // motor detail
+                MotorDetailActivity.startForChooseCity(getActivity(), cityAdapter.getItem(position).getName());
+                break;
+            case 2: // inquire price from motor
+                InquirePriceFromMotorActivity.startForChooseCity(getActivity(), cityAdapter.getItem(position).getName());
+                break;
+            case 3: // inquire price from merchant
+                InquirePriceFromMerchantActivity.startForChooseCity(getActivity(), cityAdapter.getItem(position).getName());
+                break;
+            default:
+                break;
+        }
+    }
 }
